The favourites list only supports removing one item at a time. Every row carries its own delete button, so clearing out a long list takes one tap and one confirmation per item, and there is no way to pick several favourites and act on them together. The list should offer an edit mode. In it, tapping a row or its button marks or unmarks that favourite instead of opening or deleting it. The screen should learn how many are marked and get the marked favourites back in list order. Leaving edit mode clears the marks. Marks should survive paging and reloads for items that are still present.

Right now every bind in getView wires two things. The row click calls open(bean). The delete button calls deleteClickListener.onDeleteClick with the row's position. The adapter has no notion of state beyond the list and pageIndex. A batch action is not possible because the adapter cannot remember which rows the user has picked. The screen could track picks itself, but it has no hook into row clicks, since the adapter consumes them. So the selection has to live here, next to the click wiring.

Take a row at position 2 whose get_id is "105" and whose type is 1. Today a row tap runs open. Integer.parseInt gives 105, type 1 is neither 12 nor 8, so ArticleDetailActivity starts with newsid 105 and cid 0. The delete button calls onDeleteClick(v, 2). Those two paths must stay exactly as they are outside edit mode. The screen already sets deleteClickListener, pageIndex and activity directly and calls setData, and none of that may change meaning.

The first decision is what identifies a selected row. Positions are tempting because onDeleteClick already speaks in positions. But positions shift as soon as the screen deletes something and reloads, and pageIndex shows the list grows page by page. A position-keyed selection would silently point at different favourites after a reload. The beans themselves are a poor key too. setData swaps in whatever list object the caller hands over, so after a reload the same favourite is usually a new bean instance. The stable identity the code already relies on is get_id, which open() treats as the item's id for every type. I key the selection on that string in a HashSet<String>. I deliberately do not parse it. That way a row whose id is not a decimal integer can still be marked, and marking never runs into the NumberFormatException that open() raises for such ids.

For notifying the screen, the obvious extension point is onDeleteClickListener. But adding a method to that interface would break every class that implements it, and the screen implements it today. So I add a separate small listener interface with one method that receives the selected count. I also add a public field for it, matching how deleteClickListener is exposed as a plain field. Its name follows the file's existing lowercase style, onSelectionChangeListener. A screen that never sets it sees no difference.

Edit mode itself is a boolean with a setter and a getter. Turning it off clears the selection and reports the change. Staying in edit mode while toggling rows needs notifyDataSetChanged so every visible row rebinds with its new state. The setter returns early when the mode does not change, so a screen that calls it redundantly does not trigger needless rebinds or listener calls.

In getView I branch on editMode. In edit mode both the row and the button get the same toggle listener, and nothing calls open or onDeleteClick. The button doubles as the visible marker because the row layout is all this class can rely on. Its text becomes 已选 or 选择, and the row view's selected state is set, so a layout with a state-aware background can show it too. Outside edit mode the row must look exactly as before. I capture the button's inflated text once, in the holder, when the row is first inflated. Every normal-mode bind restores that text and clears the selected state. This matters because holders are recycled: a row that showed 已选 in edit mode could otherwise come back into the normal list still carrying that label. The existing comment about listeners being rebuilt on every bind gets widened to say the mode is not carried over either.

Live items (type 12) need no special case in edit mode. They are toggled like any other row and never reach onLiveClick while editing. The comments in open() about live items stopping without an Intent stay true, because open() is only reached from the normal-mode branch.

setData is the delicate place. Its contract is that it swaps the list without notifying, and the screen calls it and then presumably notifies itself. I keep that. I add one step: when something is selected, prune selected ids that are no longer present in the new list. If the count actually shrank, I report it. retainAll's boolean return tells me exactly that. Without pruning, a favourite deleted on the server and gone after reload would still count toward the number shown to the user and could never be unselected. When the new list is null, which the constructor path allows, every selection is dropped. When nothing is selected the method does exactly what it did before, which covers the screen's current calls.

A worked case: the user is in edit mode with "105" and "207" selected. A reload calls setData with a list whose ids are "207" and "311". The present set is {"207","311"} and retainAll leaves {"207"}, so the listener receives 1. getSelectedItems then returns the one bean whose id is "207". A second case: in edit mode the user taps the row with id "105" twice. The first tap adds it, the button shows 已选 and the listener receives 1. The second tap removes it, the label goes back to 选择 and the listener receives 0. Under the present code those same two taps would have opened the article twice.

For getting the picks back I iterate the current list and collect the beans whose id is selected. That returns them in the order the user sees, and it never hands back a favourite that is not in the list. A duplicate id would make two beans share one mark, so both come back while the count says one. The server probably never sends duplicate ids in a favourites list, but I am not adding bookkeeping for that case. I also offer selectAll, which only works in edit mode so the normal list cannot end up with hidden marks, and clearSelection. Both report the new count and refresh the rows.

I considered letting the adapter perform the batch delete itself by calling onDeleteClick once per selected position. That would fire one network request and likely one dialog per item through a callback designed for a single row, and the positions would go stale as items disappear. Handing the selected beans to the screen leaves the request shape to code that knows the server's API.

The file-level comment and the Chinese class comment both describe the click wiring and setData's behaviour, so both need updating to mention edit mode and the pruning. The new collection code uses ArrayList, HashSet and Set from java.util, which need imports next to List.

Tests should pin down several things. Outside edit mode a row tap still starts the same activity with the same extras, and the button still calls onDeleteClick with the row's position. In edit mode neither callback fires, and taps toggle the count up and down. Leaving edit mode resets the count to zero and restores the button's original text on recycled rows. setData drops ids that vanished and reports the reduced count, and leaves the selection untouched when every id survives. getSelectedItems follows list order rather than tap order.

@@ -1,9 +1,10 @@
 /*
- * Lists favourites with one recycled holder per row. Each bind rewires the row click to open and
- * the delete button to deleteClickListener with that row's position. open picks the target by
- * type: live items go back to the listener, type 8 opens NewsSpecialActivity and every other type
- * opens ArticleDetailActivity. setData swaps the list without notifying, so callers must call
- * notifyDataSetChanged.
+ * Lists favourites with one recycled holder per row. Outside edit mode each bind rewires the row
+ * click to open and the delete button to deleteClickListener with that row's position. In edit
+ * mode both only toggle the row's selection, keyed by get_id; nothing is opened or deleted. open
+ * picks the target by type: live items go back to the listener, type 8 opens NewsSpecialActivity
+ * and every other type opens ArticleDetailActivity. setData swaps the list without notifying, so
+ * callers must call notifyDataSetChanged; it also drops selected ids missing from the new list.
  */
 package com.evderen.toutiao.adapter;
 
@@ -21,11 +22,15 @@
 import com.evderen.toutiao.ui.ArticleDetailActivity;
 import com.evderen.toutiao.ui.NewsSpecialActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏列表。点一行打开收藏的文章或专题，直播交给 deleteClickListener.onLiveClick；
- * 删除按钮交给 deleteClickListener.onDeleteClick，带上该行位置
+ * 删除按钮交给 deleteClickListener.onDeleteClick，带上该行位置。
+ * 编辑模式下点行或删除按钮只切换该行的选中状态，选中的收藏由 getSelectedItems 取出
  */
 public final class CollectAdapter extends BaseAdapter {
 	/** 收藏行的删除与打开直播 */
@@ -35,11 +40,18 @@
 		void onLiveClick(int liveId);
 	}
 
+	/** 编辑模式下选中数量变化 */
+	public interface onSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	final class CollectHolder {
 		TextView titleView;
 		TextView sourceView;
 		TextView timeView;
 		TextView deleteView;
+		/** 删除按钮在布局里的原始文字，退出编辑模式时恢复 */
+		CharSequence deleteLabel;
 	}
 
 	public Activity activity;
@@ -50,6 +62,11 @@
 	/** 当前已加载到的页 */
 	public int pageIndex;
 	public onDeleteClickListener deleteClickListener;
+	public onSelectionChangeListener selectionChangeListener;
+	/** 是否处于批量编辑模式 */
+	boolean editMode;
+	/** 编辑模式下选中的收藏，按 get_id 记录，换页或重新加载后仍然有效 */
+	final Set<String> selectedIds = new HashSet<String>();
 
 	public CollectAdapter(Activity activity, List<MyCollectListItemBean> collects, int pageIndex) {
 		this.activity = activity;
@@ -60,6 +77,85 @@
 	public void setData(List<MyCollectListItemBean> collects, int pageIndex) {
 		this.collects = collects;
 		this.pageIndex = pageIndex;
+		// Selected ids that are no longer in the list (deleted, or dropped by a reload) can not be
+		// acted on any more.
+		if (!selectedIds.isEmpty()) {
+			Set<String> present = new HashSet<String>();
+			if (collects != null) {
+				for (MyCollectListItemBean bean : collects) {
+					present.add(bean.get_id());
+				}
+			}
+			if (selectedIds.retainAll(present)) {
+				dispatchSelectionChanged();
+			}
+		}
+	}
+
+	/** 进入或退出编辑模式；退出时清空选中 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode && !selectedIds.isEmpty()) {
+			selectedIds.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/** 选中当前列表里的全部收藏，仅在编辑模式下有效 */
+	public void selectAll() {
+		if (!editMode || collects == null) {
+			return;
+		}
+		for (MyCollectListItemBean bean : collects) {
+			selectedIds.add(bean.get_id());
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** 按列表顺序返回选中的收藏 */
+	public List<MyCollectListItemBean> getSelectedItems() {
+		List<MyCollectListItemBean> selected = new ArrayList<MyCollectListItemBean>();
+		if (collects != null) {
+			for (MyCollectListItemBean bean : collects) {
+				if (selectedIds.contains(bean.get_id())) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	void toggleSelection(MyCollectListItemBean bean) {
+		String id = bean.get_id();
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	void dispatchSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	@Override
@@ -89,6 +185,7 @@
 			holder.sourceView = (TextView) convertView.findViewById(R.id.tv_collect_source);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_collect_time);
 			holder.deleteView = (TextView) convertView.findViewById(R.id.tv_collect_delete);
+			holder.deleteLabel = holder.deleteView.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (CollectHolder) convertView.getTag();
@@ -98,22 +195,38 @@
 		// Type 12 rows show a fixed live label in place of the source name.
 		holder.sourceView.setText(bean.getType() == 12 ? "直播" : bean.getSourcename());
 		holder.timeView.setText(CommonUtils.formatTime(String.valueOf(bean.getTime())));
-		// Listeners are rebuilt on every bind, so a recycled row never keeps the position or bean
-		// it showed before.
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (deleteClickListener != null) {
-					deleteClickListener.onDeleteClick(v, position);
-				}
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open(bean);
-			}
-		});
+		// Listeners, label and selected state are rebuilt on every bind, so a recycled row never
+		// keeps the position, bean or mode it showed before.
+		if (editMode) {
+			boolean selected = selectedIds.contains(bean.get_id());
+			holder.deleteView.setText(selected ? "已选" : "选择");
+			convertView.setSelected(selected);
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(bean);
+				}
+			};
+			holder.deleteView.setOnClickListener(toggle);
+			convertView.setOnClickListener(toggle);
+		} else {
+			holder.deleteView.setText(holder.deleteLabel);
+			convertView.setSelected(false);
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteClickListener != null) {
+						deleteClickListener.onDeleteClick(v, position);
+					}
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					open(bean);
+				}
+			});
+		}
 		return convertView;
 	}
 
